If the profile screen is paused while a confirmed logout is still waiting for token revocation, the logout is dropped: local data stays in place and the loading spinner is never hidden. A confirmed logout should always complete locally and close the screen, even when a pause interrupts it.

In `logout`, everything that logs the user out on the device sits in the `subscribe` callback: `clearAppCache`, `hideLoadingSpinner` and `finish`. That callback only runs when the revocation completes. `onPaused` calls `compositeDisposable.clear()`, which disposes the running subscription, and a disposed `Completable` signals neither completion nor error. `onErrorComplete` therefore covers a failed revocation but not an interrupted one.

I add `doOnDispose` to the chain and let it run the same three steps as normal completion, through a shared `finishLogout`. The user has already confirmed by then, and a failed revocation already leads to local logout, so an interrupted one should do the same. `doFinally` looks shorter, but on completion it runs after the subscriber's callback, so the stores would be cleared only after `view.finish()`. Keeping the subscription alive across a pause would risk calling the view once it is gone. Clearing the stores before revocation is also risky, because the revocation request probably needs the stored token.

Suppose the revocation is still pending when `onPaused` runs. At present the callback never fires, so the stores keep their contents, the spinner shown by `doOnSubscribe` is not hidden and the screen is not finished. With the new chain, `clear()` triggers `finishLogout` once, so the cache is cleared, the spinner is hidden and the screen finishes. If the revocation instead completes and the pause comes later, the result is the same as today: the subscriber is already marked as disposed, so `doOnDispose` does not fire and nothing runs twice.

Disposal may still cancel the revocation request, as it can today, so the server-side token may outlive an interrupted logout. `KrisFlyerProfileFragment` calls `onPaused`, and I assume it does so while its views still exist, which should be checked because the spinner is now hidden at that point. A test should use a revocation that never completes, call `logout` and then `onPaused`, and expect cleared stores and one `finish`. A second test should complete the revocation before `onPaused` and also expect exactly one `finish`.

@@ -43,19 +43,25 @@
         val logoutDisposable = authenticationObjectGraph.authenticationProvider.revokeToken()
                 .onErrorComplete()
                 .doOnSubscribe { view.showLoadingSpinner() }
-                .subscribe {
-                    clearAppCache()
-                    view.hideLoadingSpinner()
-                    view.finish()
-                }
+                // A pause disposes a revocation that is still running. The user has already
+                // confirmed, so local logout goes ahead then as well.
+                .doOnDispose { finishLogout() }
+                .subscribe { finishLogout() }
         // Holding the subscription lets onPaused dispose it.
         compositeDisposable.add(logoutDisposable)
     }
 
     override fun onPaused() {
-        // clear disposes the current subscriptions but leaves the container usable for a later
-        // logout.
+        // clear disposes the current subscriptions, which finishes a logout that is still waiting
+        // for its revocation. It leaves the container usable for a later logout.
         compositeDisposable.clear()
+    }
+
+    // The local part of logout, run once the revocation has completed or been interrupted.
+    private fun finishLogout() {
+        clearAppCache()
+        view.hideLoadingSpinner()
+        view.finish()
     }
 
     private fun clearAppCache() {
